The only overlap check for internal-control responsibility periods misses real conflicts. It considers stored periods that already have an end date, so a responsibility that is still open never counts as a conflict, even though it runs on with no end. It returns at most one row, and it cannot leave out the row being changed, so a closed period being edited collides with itself. Callers need one dependable answer to the question of which periods of a body in a unit overlap a given range, open ones included. They also need to find a body's currently open responsibility. The existing lookups must keep their present behaviour.

The DAO has one method that looks for periods clashing with a new one: getResponsavelControleInterno. Its own description says it finds at most one closed period, meaning one whose end date is not null. It takes the dates as strings, binds them with setString and lets the database compare them. It then applies setMaxResults(1) and uniqueResult, so the caller learns only whether some conflict exists and gets whichever row comes first. That narrow contract is also where the gaps come from.

The first gap is open responsibilities. A row with a null dataFimResponsabilidade is a responsibility that has not ended yet. In time it covers everything from its start onward. The existing query requires dataFimResponsabilidade to be not null in both branches, so an open row can never be reported. Take a stored row for body 3 that is open since 2010-03-01, and a new range from 2011-01-01 to 2011-12-31. Today the check returns null, meaning no conflict, even though the body already has a responsible person for that whole year.

The second gap shows up when a period is altered. If a stored closed row with identificador 7 runs from 2012-01-01 to 2012-06-30, and the user edits that same row, the check sees the row's own dates. The first "between" branch matches, so the row conflicts with itself. Nothing in the method lets the caller say which row to ignore. Any edit screen that relies on it has to work around that outside the DAO.

The third gap is weaker but real. A single row is not enough when a caller wants to show the user what the new period collides with. And string binding leaves the comparison to whatever implicit conversion the database applies. The entity's dates are Date values everywhere else in this class; getChaveUnica and hasResponsavelCI pass them straight into Criteria.

I do not want to change getResponsavelControleInterno itself. Its callers, probably in the business object, rely on the string arguments, on the empty string that selects the open-ended branch, and on closed-only matching. Widening its results would quietly change their decisions. So the existing method stays as it is, with its description extended to point at the full check. The new behaviour lives next to it.

The overlap rule is easier to state as a whole than as the four OR branches the old query uses. A stored period from s to e overlaps a new range from a to b, both ends included, exactly when two things hold. First, the stored period has not ended before a: e is null or e >= a. Second, it does not begin after b: b is null or s <= b. A null e means an open stored row, and a null b means an open-ended new range. Both fit into the same two conditions. For well-formed periods this is equivalent to the old four branches. It also covers the cases where either side is open, which the old branches could not. The boundaries stay inclusive, matching "between". A stored closed period from day 1 to day 10 against a new range from day 10 to day 20 conflicts under both the old and the new rule, because 10 >= 10.

I build this in one private helper, criarQueryConflitoPeriodo, which returns a ready Query. The list method and the boolean method differ only in setMaxResults and in how they read the result. The helper always emits the end-date condition with :dataInicio. It adds "dataInicioResponsabilidade <= :dataFim" only when dataFim is non-null, and it binds :dataFim only in that case. This follows the existing method's practice of binding a parameter only in the branch whose SQL contains it. Dates are bound with setDate, which Hibernate's Query offers by name. The body and unit identifiers are concatenated as numbers, the same way the other native queries here mostly do it.

Ignoring a row is done with identificadorIgnorado. A value greater than zero appends "identificador <> value", and zero or a negative value leaves nothing out. Zero is a safe "none" marker because stored identificadores are assigned by the persistence layer and are probably positive. A new period that is about to be included passes zero. An alteration passes the row's own identificador. In the row 7 example, the stored row's own dates no longer produce a conflict once 7 is passed, while any other row of the body that overlaps still does.

Public access comes in two forms. getListResponsavelControleInternoConflitante returns every overlapping row, ordered by dataInicioResponsabilidade and then identificador so the output is stable. hasConflitoPeriodo fetches one row and answers true or false. Both wrap HibernateException as SfingeApplicationException with code 1303L and the cause, as several other lookups in this class do. SfingeHibernateException from obtaining the session still propagates unchanged, as the class description says. In the open-row example, the list holds the 2010-03-01 row and hasConflitoPeriodo answers true, where the old method returns null.

The feature also needs a way to find the open row itself. A caller that finds a conflict with an open responsibility will usually want to close it before adding the next one. getLstResponsavelCI lists the open rows of the whole unit, not of one body. getResponsavelControleInternoAberto returns the open row of a given body in the unit. If the data holds more than one open row for the body, it orders by dataInicioResponsabilidade desc, then identificador desc, and applies setMaxResults(1). That way uniqueResult returns the latest row instead of throwing, and null means the body has nothing open. I place it beside the other open-row lookups.

Edge cases: dataInicio must be non-null. With a null start, the ">= :dataInicio" comparison is unknown, and only open rows would match through the "is null" alternative. I document the requirement instead of inventing an error code. A dataFim earlier than dataInicio is the caller's mistake. The query would still report stored periods that span both dates, so the contract asks for a range in order. Rows of other bodies or other units never take part, since both identifiers are fixed in the WHERE clause.

Comments need updating as well. The class description lists the query styles in use and should mention the overlap lookups. The description of getResponsavelControleInterno stays true but should say that it skips open rows and point to the complete check. hasResponsavelCI ignores the body and checks exact date equality, not overlap, and its description gets the same pointer so nobody mistakes it for a conflict test. No existing method changes its SQL, parameters or results. The calls to getRespCIPorResp from the responsible-person code and the hasResponsavelCI assertion in the test therefore behave as before.

A test should pin down five cases. An open stored row conflicts with a later closed range and with a later open-ended range. A closed row conflicts with a range that touches its end day. The row passed as identificadorIgnorado is never reported, while another overlapping row of the same body still is. A row of a different body or a different unit is never reported. Finally, when two open rows exist for one body, getResponsavelControleInternoAberto returns the one with the later start date.

@@ -3,7 +3,10 @@
  * identificadorUnidadeGestora, through the Hibernate session that the SfingeBusinessDAO superclass
  * ties to the session ID given at construction. Most reads build native SQL in a StringBuffer and
  * map the braced alias to the entity with createSQLQuery. Two lookups use Criteria instead, one
- * delete uses an HQL string, and one count runs plain JDBC on the session's connection. Inserts
+ * delete uses an HQL string, and one count runs plain JDBC on the session's connection. Period
+ * conflicts are checked in two ways: the older string-based lookup that sees only closed periods,
+ * and a date-based overlap lookup that also treats rows without an end date as running without
+ * end and can leave out the row being altered. Inserts
  * and updates go to the superclass salvar and update. A HibernateException is rethrown as
  * SfingeApplicationException with a numeric code, while SfingeHibernateException from obtaining
  * the session propagates unchanged.
@@ -178,6 +181,9 @@
 	 * strDataInicio conflicts. With both dates, the four OR branches catch a stored period that
 	 * starts inside the range, ends inside it, or spans either endpoint. For example, stored days
 	 * 1 to 10 against a range of 5 to 20 match, because 10 lies between 5 and 20.
+	 * Rows that are still open are never reported here, and the row being altered is not left
+	 * out. getListResponsavelControleInternoConflitante and hasConflitoPeriodo perform the
+	 * complete check.
 	 */
 	public ResponsavelControleInterno getResponsavelControleInterno(
 			String strDataInicio, String strDataFim, long idPoderOrgao, int identificadorUnidadeGestora)
@@ -236,6 +242,32 @@
 	}
 
 	/**
+	 * Lists every row of the body in the unit whose period overlaps the range from dataInicio to
+	 * dataFim, both ends included, ordered by start date and then identificador. Unlike
+	 * getResponsavelControleInterno, the dates are Date values bound as dates, rows that are
+	 * still open (no end date) count as running without end, and all conflicts are returned
+	 * instead of the first one. A null dataFim makes the new range open-ended. An
+	 * identificadorIgnorado greater than zero leaves that row out, so a row being altered does
+	 * not conflict with itself; zero or a negative value leaves nothing out. dataInicio must be
+	 * non-null and not after dataFim. For example, a stored row open since 2010-03-01 conflicts
+	 * with a range of 2011-01-01 to 2011-12-31. A HibernateException is wrapped as 1303L.
+	 */
+	public List getListResponsavelControleInternoConflitante(Date dataInicio,
+			Date dataFim, long idPoderOrgao, long identificadorIgnorado,
+			int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+
+		try {
+			final Query sqlQuery = criarQueryConflitoPeriodo(dataInicio, dataFim,
+					idPoderOrgao, identificadorIgnorado, identificadorUnidadeGestora);
+
+			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+	}
+
+	/**
 	 * Returns the body's rows in the unit whose start date equals the latest start date found by
 	 * the subquery. The subquery takes its maximum over the unit's rows of that same body.
 	 */
@@ -323,6 +355,37 @@
 			
 		}catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L);
+		}
+	}
+
+	/**
+	 * Returns the body's open row in the unit, that is, the one without an end date. Should more
+	 * than one be open, the one with the latest dataInicioResponsabilidade, and among equal start
+	 * dates the higher identificador, is returned. null means the body has no open
+	 * responsibility. A HibernateException is wrapped as 1303L.
+	 */
+	public ResponsavelControleInterno getResponsavelControleInternoAberto(
+			long idPoderOrgao, int identificadorUnidadeGestora)
+			throws SfingeApplicationException, SfingeHibernateException {
+
+		try {
+			StringBuffer sql = new StringBuffer();
+			sql.append("SELECT {responsavelControleInterno.*} FROM ResponsavelControleInterno responsavelControleInterno ");
+			sql.append(" WHERE (responsavelControleInterno.dataFimResponsabilidade is  null) ");
+			sql.append(" AND   responsavelControleInterno.identificadorPoderOrgao = " + idPoderOrgao);
+			sql.append(" AND   responsavelControleInterno.identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+			sql.append(" ORDER BY responsavelControleInterno.dataInicioResponsabilidade desc, responsavelControleInterno.identificador desc");
+
+			final Query sqlQuery = super.getHibernateSession()
+			.createSQLQuery(sql.toString(), "responsavelControleInterno",
+					ResponsavelControleInterno.class);
+			// Only the first row of the ordering is wanted, so uniqueResult does not fail when
+			// several open rows exist.
+			sqlQuery.setMaxResults(1);
+
+			return (ResponsavelControleInterno) sqlQuery.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
 		}
 	}
 
@@ -434,6 +497,8 @@
 	 * Tells whether a row exists with the same start and end dates, responsible and unit as resp,
 	 * without looking at the body. resp.getResponsavel() must be non-null. With the limit of one
 	 * row, several matching rows also give true. A HibernateException is wrapped as 1303L.
+	 * The dates are compared for equality, not for overlap; hasConflitoPeriodo tells whether a
+	 * period overlaps another one of the same body.
 	 */
 	public boolean hasResponsavelCI(ResponsavelControleInterno resp) throws SfingeApplicationException, SfingeHibernateException{
 		ResponsavelControleInterno respBD = null;
@@ -453,4 +518,68 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Tells whether any row of the body in the unit overlaps the range from dataInicio to dataFim,
+	 * with the same rules as getListResponsavelControleInternoConflitante: both ends included,
+	 * open rows running without end, a null dataFim for an open-ended range and an
+	 * identificadorIgnorado greater than zero leaving that row out. Only one row is fetched.
+	 * A HibernateException is wrapped as 1303L.
+	 */
+	public boolean hasConflitoPeriodo(Date dataInicio, Date dataFim,
+			long idPoderOrgao, long identificadorIgnorado,
+			int identificadorUnidadeGestora) throws SfingeApplicationException,
+			SfingeHibernateException {
+
+		ResponsavelControleInterno conflito = null;
+		try {
+			final Query sqlQuery = criarQueryConflitoPeriodo(dataInicio, dataFim,
+					idPoderOrgao, identificadorIgnorado, identificadorUnidadeGestora);
+			// One conflicting row is enough to answer, and the limit keeps uniqueResult from
+			// failing when several conflict.
+			sqlQuery.setMaxResults(1);
+
+			conflito = (ResponsavelControleInterno) sqlQuery.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303L, e);
+		}
+		return conflito != null;
+	}
+
+	/**
+	 * Builds the native query behind the overlap lookups. A stored period overlaps the range when
+	 * it has not ended before dataInicio (no end date, or an end date on or after dataInicio) and,
+	 * when dataFim is given, does not begin after dataFim. These two conditions cover a stored
+	 * period that starts inside the range, ends inside it, spans it, or is still open, and an
+	 * open-ended range simply drops the second one.
+	 */
+	private Query criarQueryConflitoPeriodo(Date dataInicio, Date dataFim,
+			long idPoderOrgao, long identificadorIgnorado,
+			int identificadorUnidadeGestora) throws HibernateException,
+			SfingeHibernateException {
+
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("SELECT {conflito.*} FROM ResponsavelControleInterno conflito ");
+		sql.append(" WHERE identificadorPoderOrgao = " + idPoderOrgao);
+		sql.append(" AND   identificadorUnidadeGestora = " + identificadorUnidadeGestora);
+		sql.append(" AND   (dataFimResponsabilidade is null or dataFimResponsabilidade >= :dataInicio)");
+		if (dataFim != null) {
+			sql.append(" AND   dataInicioResponsabilidade <= :dataFim");
+		}
+		if (identificadorIgnorado > 0) {
+			sql.append(" AND   identificador <> " + identificadorIgnorado);
+		}
+		sql.append(" ORDER BY dataInicioResponsabilidade, identificador");
+
+		final Query sqlQuery = super.getHibernateSession().createSQLQuery(
+				sql.toString(), "conflito", ResponsavelControleInterno.class);
+		sqlQuery.setDate("dataInicio", dataInicio);
+		// dataFim is bound only when the SQL contains :dataFim.
+		if (dataFim != null) {
+			sqlQuery.setDate("dataFim", dataFim);
+		}
+
+		return sqlQuery;
+	}
 }
